When a picture fails to load in the full-screen preview, its page stays blank for as long as it exists, and a brief network drop means closing and reopening the preview. The failure toast also fires for neighbouring pages the user is not looking at. Let a failed page recover: a tap on it should load it again, and so should swiping back to it. The toast should appear only for the page on screen and mention the tap when a tap will retry. A permanently broken picture must still be closable by tapping; other taps behave as today.

Today a page gets exactly one chance. The Glide load starts while the page is being built, and when it fails the target hides the spinner and shows "图片加载失败". Nothing remembers that the page failed, and nothing starts the load again from the adapter's side. The tap handler on the image knows only one action, previewDialog.dismiss(), so a user whose connection dropped for a second has to leave the preview to get another attempt.

The toast has a second weakness. It is shown unconditionally, from whichever page failed. ViewPager keeps at least one neighbour on each side by default, so a failure can belong to a picture the user has not reached yet. They see a complaint while looking at a good picture, and then find a blank page with no explanation after swiping. Any retry hint in the toast would be misleading unless it is tied to the page on screen, so I treat the two as one problem.

What is missing is state per page: the URL, the views, and whether the last load failed. The current key is the page view itself, which isViewFromObject compares by identity and destroyItem casts back to View. I replace that key with a small PreviewPage holder that carries the root view plus this state. PagerAdapter is designed for arbitrary keys, so the holder only needs isViewFromObject to compare against root and destroyItem to remove root.

I could keep the view as the key and hang state on it with a tag, or keep a map from position to state. Tags are untyped, and Glide uses the tag of the image view for its own request, which makes that area awkward. A map needs cleaning up as pages go. The holder lives and dies with its page, which is the lifetime I want. PicturePreviewDialog constructs the adapter with a context, the list and itself, and that constructor stays as it is. Any code that called instantiateItem directly and expected a View would break, but that is ViewPager's job, so there is probably none.

The load then has to be callable more than once, so the Glide chain becomes the body of loadPage, which takes a page and reads its url. instantiateItem builds the page, wires the taps, calls loadPage, adds the view at index 0 as before and returns the page. The load still starts before the view is added, so the order of those two steps does not change. Loading into the same image view again is safe: Glide finds the earlier request on that view and either restarts it, since a failed request may begin again, or replaces it. In both cases the callbacks act on the same page object.

The failed flag needs care about when it is cleared. ImageViewTarget routes null through setResource both when a load starts and when it fails, and a real bitmap arrives there too. So I clear failed in setResource, and set it to true in onLoadFailed only after the super call has run. That also covers restarts that Glide performs on its own when the activity comes back to the foreground, which never go through loadPage. Clearing the flag only in loadPage would leave it stale in that case, and a tap on a page that has since loaded would reload it instead of closing.

To know which page is on screen I override setPrimaryItem and keep currentPage. ViewPager calls that method repeatedly for the same item, so it returns early when the page has not changed; without that check a dead URL would be reloaded on every layout pass. On a real arrival it records the page first and only then reloads it if it has failed. The order matters because a load can fail synchronously, for example for a null URL, and the toast check must already see the right page.

The same arrangement covers the first page. If its load fails immediately inside instantiateItem, currentPage is still null, so no toast appears; setPrimaryItem then finds the page failed, tries once more, and the second failure is announced. destroyItem forgets currentPage if that very page is removed, so a late failure of a destroyed page stays silent.

The tap is where I want to avoid a trap. If every tap on a failed page retried, a preview holding one broken URL could no longer be closed by tapping at all. So onPageTapped retries once per visit, tracked by retried, and after that a tap dismisses. Arriving at the page again resets retried. The toast follows the same flag: "图片加载失败，点击重试" while a tap will retry, and the plain "图片加载失败" once a tap will close.

There is also the question of whether the tap arrives. After a failure the image view is left without a drawable, and PhotoView's touch handling probably ignores gestures then, so a listener on the image alone may never fire on exactly the pages that need it. I therefore add a listener on the page root as well, acting only when the page has failed. In other states the root does nothing, so a tap that reaches it while the picture is loading still does not close the preview. The image consumes the taps it handles, so one tap should not trigger both listeners.

Take a list of two URLs where the first is good and the second times out. At present, opening on the first picture soon shows "图片加载失败" although it looks fine, and swiping to the second gives a blank page that never recovers. With the new lines the second page fails quietly with failed set to true. Swiping to it makes setPrimaryItem call loadPage, and if the network is back the picture simply appears. If not, the toast reads "图片加载失败，点击重试"; a tap loads again, and another failure gives the plain text, after which a tap closes the preview.

Now take a single URL that is permanently dead. Today there is one attempt and one toast. With the change the first failure normally arrives after the page is already current, so the user gets the hint, one tap retries, and the next tap after that failure dismisses. I considered cancelling loads in destroyItem too, but resolving Glide from mContext during teardown can throw if the activity is already destroyed, and the toast check already silences those pages, so I leave that alone.

Tests should pin down the visible rules: a failing neighbour shows no toast; becoming current triggers exactly one reload of a failed page, and repeated setPrimaryItem calls for it trigger none; a tap on a failed page reloads and the tap after a second failure dismisses; a tap on a loaded picture dismisses at once. It is also worth checking on a device that a blank page really receives the tap through its root, because that depends on the layout filling the page, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen previews of image URLs in a ViewPager owned by a PicturePreviewDialog. Each
  * page inflates a PhotoView with a spinner, loads the bitmap through Glide into a custom target
- * that shows and hides the spinner, toasts on failure, and dismisses the dialog when tapped.
+ * that shows and hides the spinner, and dismisses the dialog when tapped. A page whose load failed
+ * is loaded again when it is tapped or returned to; only the page on screen toasts its failure.
  */
 package com.bellevik.live.modules.main.common.adapter;
 
@@ -38,6 +39,8 @@
     private List<String> images;
     private Context mContext;
     private PicturePreviewDialog previewDialog;
+    // The page on screen, as last reported by the ViewPager.
+    private PreviewPage currentPage;
 
     public PicturePreviewAdapter(Context context, List<String> images, PicturePreviewDialog previewDialog) {
         this.images = images;
@@ -56,15 +59,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself as its key, so identity comparison is
-        // enough.
-        return view == o;
+        // instantiateItem returns a PreviewPage as the key, which holds the page view.
+        return view == ((PreviewPage) o).root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the view added in instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        PreviewPage page = (PreviewPage) object;
+        container.removeView(page.root);
+        if (page == currentPage)
+            currentPage = null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PreviewPage page = (PreviewPage) object;
+        // ViewPager repeats this call for the page already shown; only an arrival matters.
+        if (page == currentPage)
+            return;
+        currentPage = page;
+        // Every visit offers a fresh retry by tap.
+        page.retried = false;
+        if (page.failed)
+            loadPage(page);
     }
 
     @Override
@@ -75,7 +92,23 @@
         // Hidden until Glide reports the load has started.
         loading.setVisibility(View.GONE);
 
-        Glide.with(mContext).asBitmap().load(images.get(position))
+        final PreviewPage page = new PreviewPage(view, pv, loading, images.get(position));
+        pv.setOnClickListener(v -> onPageTapped(page));
+        // An image view without a picture may not react to taps, so a failed page listens here too.
+        view.setOnClickListener(v -> {
+            if (page.failed)
+                onPageTapped(page);
+        });
+        loadPage(page);
+        container.addView(view, 0);
+        return page;
+    }
+
+    private void loadPage(final PreviewPage page) {
+        final PhotoView pv = page.photo;
+        final ProgressBar loading = page.loading;
+
+        Glide.with(mContext).asBitmap().load(page.url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -104,22 +137,51 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         loading.setVisibility(View.GONE);
-                        ToastUtil.showToast("图片加载失败");
+                        // Set after the super call, which resets it through setResource(null).
+                        page.failed = true;
+                        if (page == currentPage)
+                            ToastUtil.showToast(page.retried ? "图片加载失败" : "图片加载失败，点击重试");
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         loading.setVisibility(View.GONE);
                         // Hides the spinner whether a bitmap arrived or the view was cleared with
-                        // null.
+                        // null. Neither counts as a failure.
+                        page.failed = false;
                         pv.setImageBitmap(resource);
                     }
                 });
-        pv.setOnClickListener(v -> {
-            // A tap anywhere on the image closes the whole preview.
+    }
+
+    private void onPageTapped(PreviewPage page) {
+        // A failed page is retried once per visit. Any other tap closes the whole preview, so a
+        // broken picture cannot keep it open.
+        if (page.failed && !page.retried) {
+            page.retried = true;
+            loadPage(page);
+        } else {
             previewDialog.dismiss();
-        });
-        container.addView(view, 0);
-        return view;
+        }
+    }
+
+    /**
+     * One page of the pager with its views and load state; also serves as the page's key.
+     */
+    private static class PreviewPage {
+        final View root;
+        final PhotoView photo;
+        final ProgressBar loading;
+        final String url;
+        boolean failed;
+        // Whether a tap has already retried the page during the current visit.
+        boolean retried;
+
+        PreviewPage(View root, PhotoView photo, ProgressBar loading, String url) {
+            this.root = root;
+            this.photo = photo;
+            this.loading = loading;
+            this.url = url;
+        }
     }
 }
